The syllabus link test spells out the two course ids in several places: once when it builds the courses, again inside the image link, in the two path prefixes handed to the copier, and in the expected result. Nothing ties these together. If one spot is changed and another is missed, the test can quietly check a prefix that is never rewritten. The ids and paths should be written once and the rest derived from them.

The test builds a source course with `setCourseId("j17-src")` and a destination with `setCourseId("j17-tgt")`. It writes a syllabus whose description holds `<img src="/courses/j17-src/map.png">` and calls `copyEmbeddedLinks("/courses/j17-src", "/courses/j17-tgt", copied)`. It then expects `<img src="/courses/j17-tgt/map.png">`. The ids therefore appear as bare literals in the course setup, in the link text, in the copier arguments and in the assertion. The test only works because all of them agree.

That agreement is easy to break. Suppose someone renames the source course to try another id and edits `setCourseId` and the first prefix argument to `copyEmbeddedLinks` but not the link. The link no longer starts with the prefix passed to the copier, nothing in the description gets rewritten, and the assertion fails for a reason unrelated to the copier. It is worse if the prefix argument changes and the link does not: the test then exercises a different case from the one its comments describe.

I want each course id stated once, as a constant, with a small static helper `coursePath` that turns an id into its `/courses/<id>` prefix. The course setup, the link inside the description, both prefix arguments to `copyEmbeddedLinks` and the expected description will all use these. I considered moving the whole syllabus round trip into a helper method. It has only one caller, though, so that would just move lines around without removing any repetition. The id literals are the real duplication.

The resulting strings must be exactly what they are today, because this is a pure refactor. For the source id, `coursePath("j17-src")` gives `/courses/j17-src`. The description therefore becomes `<img src="/courses/j17-src/map.png">` and the first copier argument is `/courses/j17-src`, the same as the current literals. For the target, `coursePath("j17-tgt")` gives `/courses/j17-tgt`. The expected text stays `<img src="/courses/j17-tgt/map.png">`. The objectives with the `xid-10_1` to `xid-20_1` mapping, the null check on required materials and the single FileNotFound status stay as they are. No check is loosened.

The comment above the description assertion currently names j17-src and j17-tgt directly. It stays accurate because the constants keep those values, but I will phrase it in terms of the source and destination course paths so it does not repeat the literals. The first test and the `courses.dir` handling in the try/finally are not touched.

@@ -39,6 +39,21 @@
   @TempDir
   Path dir;
 
+  /**
+   * Course ids of the source and destination courses in the syllabus test; the links and the
+   * path prefixes handed to the copier are built from them so they cannot drift apart.
+   */
+  private static final String SOURCE_COURSE_ID = "j17-src";
+  private static final String TARGET_COURSE_ID = "j17-tgt";
+
+  /**
+   * Returns the web path prefix of the course with the given id, as passed to copyEmbeddedLinks.
+   */
+  private static String coursePath(String courseId)
+  {
+    return "/courses/" + courseId;
+  }
+
   @Test
   void idsInTextAndPathsFollowTheMap()
   {
@@ -62,9 +77,9 @@
     try
     {
       Course source = new Course();
-      source.setCourseId("j17-src");
+      source.setCourseId(SOURCE_COURSE_ID);
       Course destination = new Course();
-      destination.setCourseId("j17-tgt");
+      destination.setCourseId(TARGET_COURSE_ID);
       destination.setId(Id.toId(Course.DATA_TYPE, 17));
       // The anonymous subclass fixes the copied item's id at 71, which getSyllabusFile uses
       // together with the destination course.
@@ -81,18 +96,19 @@
       CourseSyllabus syllabus = new CourseSyllabus();
       // The description holds a link under the source course path, and the objectives hold an xid
       // that the map rewrites from xid-10_1 to xid-20_1.
-      syllabus.setDescription(new FormattedText("<img src=\"/courses/j17-src/map.png\">", FormattedText.Type.HTML));
+      syllabus.setDescription(new FormattedText("<img src=\"" + coursePath(SOURCE_COURSE_ID) + "/map.png\">",
+                                                FormattedText.Type.HTML));
       syllabus.setLearningObjectives(new FormattedText("<a href=\"xid-10_1\">goals</a>", FormattedText.Type.HTML));
       CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
       builder.createXmlFile(syllabus, file);
 
       CSResourceStatusMap statuses = new CSResourceStatusMap();
       new SyllabusContentCopier(source, destination, new ContentFolder(), Map.of("xid-10_1", "xid-20_1"), statuses, false)
-          .copyEmbeddedLinks("/courses/j17-src", "/courses/j17-tgt", copied);
+          .copyEmbeddedLinks(coursePath(SOURCE_COURSE_ID), coursePath(TARGET_COURSE_ID), copied);
 
       CourseSyllabus saved = builder.loadCourseSyllabus(file);
-      // The course path prefix changes from j17-src to j17-tgt; the rest of the link is kept.
-      assertEquals("<img src=\"/courses/j17-tgt/map.png\">", saved.getDescription().getText());
+      // The source course path prefix changes to the destination's; the rest of the link is kept.
+      assertEquals("<img src=\"" + coursePath(TARGET_COURSE_ID) + "/map.png\">", saved.getDescription().getText());
       assertEquals("<a href=\"xid-20_1\">goals</a>", saved.getLearningObjectives().getText());
       // Required materials were never set and stay null after the round trip.
       assertNull(saved.getRequiredMaterials());
